The list of tables this helper owns is spelled out twice: once where the tables are created and again where they are dropped to empty the database. If a table is added to one place and not the other, clearing the evaluation data silently leaves it with its old rows. The table list should be kept in one place, with identical behaviour for creating and emptying the database.

Today the helper knows about its two tables, `response_form` and `response`, in two separate places. `onCreate` runs `CREATE_TABLE_RESPONSE_FORM` and then `CREATE_TABLE_RESPONSE`. `deleteAllRecord(SQLiteDatabase)` builds its own pair of "DROP TABLE IF EXISTS" statements from `TABLE_RESPONSE_FORM` and `TABLE_RESPONSE` before calling `onCreate`. Nothing ties these two lists together. The comment on `deleteAllRecord` says the drops must come before `onCreate`, because the CREATE statements use IF NOT EXISTS. That makes the coupling more dangerous. A table that is created but not dropped would survive a "delete all" with its rows intact. No error would be raised, since IF NOT EXISTS quietly skips it.

I want one definition that pairs each table name with its create statement, and both methods should loop over it. A private `String[][]` declared right after the two CREATE constants keeps the pairing next to the SQL it refers to. The existing constants keep their names and visibility, and other classes in the package probably read them to build queries. I considered two parallel arrays, one of names and one of create statements. But that just moves the duplication into two lists that still have to stay in step. The pair form makes it impossible to register a create without a name to drop. Running everything from `onCreate` and deriving the drop name by parsing the SQL would be clumsy and fragile.

Order matters only in that I want nothing observable to change. Today `onCreate` creates `response_form` and then `response`, and `deleteAllRecord` drops them in that same order. The array keeps that order, so both loops issue exactly the statements they issue now. No foreign key is declared between the tables, so drop order has no effect on SQLite's behaviour anyway. The log lines in `onCreate` stay around the loop, unchanged. The no-argument `deleteAllRecord()` still delegates to the one taking a database, so it benefits automatically. The doc comment on `deleteAllRecord(SQLiteDatabase)` still holds: it drops both tables before recreating them.

To make this concrete: on first open, `onCreate` executes "CREATE TABLE IF NOT EXISTS response_form(rfid INTEGER PRIMARY KEY,...)" followed by "CREATE TABLE IF NOT EXISTS response(rid INTEGER PRIMARY KEY,...)", both before and after the refactor. Calling `deleteAllRecord(db)` executes "DROP TABLE IF EXISTS response_form" and then "DROP TABLE IF EXISTS response", then repeats the two creates. Again the result is identical under both versions.

A test should insert a row into each table and call `deleteAllRecord()`. It should then assert that both tables still exist in sqlite_master and that each has zero rows. A second check should confirm that a fresh database has exactly these two user tables after `onCreate`. Together these pin down that the shared list covers every table in both paths.

@@ -57,6 +57,15 @@
     			+ KEY_ORDERING + " INTEGER,"
     			+ KEY_RESPONSE + " TEXT)";
     
+    /**
+     * Every table this helper owns, paired with the statement that creates it. onCreate and
+     * deleteAllRecord both walk this list in order, so a new table only needs to be added here.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+    		{ TABLE_RESPONSE_FORM, CREATE_TABLE_RESPONSE_FORM },
+    		{ TABLE_RESPONSE, CREATE_TABLE_RESPONSE }
+    };
+    
     static final String 
 		KEY_QID = "qid",
 		KEY_VERSION = "version",
@@ -87,8 +96,9 @@
     public void onCreate(SQLiteDatabase db) {
       Log.i("Create DB","Start create");
     	
-    	db.execSQL(CREATE_TABLE_RESPONSE_FORM);
-    	db.execSQL(CREATE_TABLE_RESPONSE);
+    	for (String[] table : TABLE_DEFINITIONS) {
+    		db.execSQL(table[1]);
+    	}
     	
     	Log.i("Create DB", "Finish create Table");
     }
@@ -115,8 +125,9 @@
      */
     public void deleteAllRecord(SQLiteDatabase db) {
     	//delete all tables     	
-    	db.execSQL("DROP TABLE IF EXISTS " +TABLE_RESPONSE_FORM);
-    	db.execSQL("DROP TABLE IF EXISTS " +TABLE_RESPONSE);
+    	for (String[] table : TABLE_DEFINITIONS) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+    	}
     	onCreate(db);
     	    	
     }
